The leopard blade fan is meant to stay at its owner's hip for its whole life, but on clients it only moves when a position arrives from the server, so a fast-moving owner visibly runs out of it. It should move with the owner's body as each client sees it, and still use the server's positions when that client does not have the owner loaded. Also, if the owner goes to another level mid-swing, the fan jumps to the owner's new coordinates in the level left behind. It should end there instead.

The fan's tick does its following on the server alone. On a client, m_8119_ calls the parent tick and then returns at the m_5776_ check, so nothing there ties the fan to its owner. The only thing that moves it on screen is whatever position the server last sent. The owner reference cannot help either, because it is a plain field filled by the owner constructor, and a client builds its copy without that constructor.

The owner, meanwhile, moves on the client every tick. If the owner is the local player, that movement is predicted and runs ahead of anything the server reports back. The fan therefore trails by the network delay plus whatever gap lies between tracking updates. The update interval comes from the entity registration and still has to be checked, but even an interval of one tick would leave the delay in place.

Take an owner who moves 0.5 blocks per tick along x. The last position to reach the client was taken at x 10.0, and two ticks later the client draws the body at 11.0. Today the fan is still at 10.0, a whole block behind. With the client following its own copy of the owner, the fan is centred at 11.0 in that same tick. For a body 1.8 high standing at y 64, both sides put it at about 64.81, since the 0.45 hip factor applies equally.

To do that, the client has to know who the owner is. The class already uses synced data for radius, life and yaw, so a fourth synced value is the obvious candidate. I prefer the spawn packet. The owner never changes during the fan's life, so there is nothing to keep in sync, and the packet already has an integer for exactly this sort of per-entity extra. A new synced value would be one more slot that server and client must agree on, whereas a zero in an existing integer simply means there is no owner.

So the constructor records the owner's entity id, m_5654_ sends it with the spawn, and m_141965_ reads it back after the parent has done its own setup. A client that starts tracking the fan halfway through gets the same packet and therefore the same id. Zero works as the empty value because entity ids are handed out from one upwards, and a lookup of zero finds nothing in any case.

I look the owner up by id on each client tick and do not keep the result. The owner can leave the client's view or come back into it while the fan is alive, and a stored reference could go on pointing at a body that is no longer in the level. The lookup is cheap and the fan is short-lived, so caching would save little. If the id matches something that is not a living entity, the helper returns null and the fan behaves as it does today.

Following in the tick is not enough by itself. Server positions still arrive between ticks, and the inherited m_6453_ applies them directly, so the fan would snap back to the older spot until the next tick moved it forward again. That would swap a steady lag for a flicker. While the owner can be found, I therefore ignore those positions. When it cannot, the call goes to the parent unchanged, so a viewer near the fan but without the owner loaded still sees it move. The rotation in the same call is dropped as well, which is harmless because the renderer turns the fan by getStartYaw.

The second fault is on the server. The removal check looks at a missing owner, a dead owner and the age, but never at which level the owner is in. A player who changes level probably remains the same living object, so the fan passes all three checks and then copies coordinates that belong to somewhere else. If the owner arrives at 100, 70, 0 in the new level, the fan left behind jumps to 100, 70.81, 0 in the old one and sits there until its life runs out.

This matters more once clients do the following. A viewer who stays behind loses the owner when it departs, falls back to the server's positions, and would be shown exactly that jump. Comparing the owner's level with the fan's own level in the removal condition closes it. I place the comparison before the age increment, alongside the other owner checks, so the count and the eleventh-tick removal for life 8 are the same as before for an owner who stays.

The constructor and the server tick each spell out the same position arithmetic, and the client tick would make a third copy. I put it in one small private method so that both sides cannot drift apart on the hip height. It uses the owner's current body height, so an owner who crouches or changes form is followed at the right height on the client too, provided the client's copy has that height.

For callers nothing changes in shape. The ability still creates the fan from a level, an entity, a radius and a tick count, and the type registration still refers to the two-argument constructor, which leaves the id at zero. The file header currently says that re-centring happens on the server and that the owner is not synced. Both statements stop being the full picture, so the header has to describe the two sides.

A test should cover several points. A client-side fan whose owner is present sits at the owner's hip after one tick, and a server position delivered afterwards does not move it. With an unknown id, the same delivery does move it. On the server, a fan with life 8 still follows for ten ticks with a living owner in the same level, and it is gone on the first tick after the owner's level differs. The id sent with the spawn should equal the owner's id.

@@ -1,15 +1,20 @@
 /*
  * Spawns at its owner's hip and keeps its radius, life and the owner's yaw at spawn in synced data
- * for rendering. On the server it re-centres on the owner every tick until its life ends. The
- * owner is held only in a field set by the owner constructor and is neither synced nor saved, so
- * the server removes any instance without one on its first tick. reachAt gives the fan's growing
- * reach for a tick count.
+ * for rendering. On the server it re-centres on the owner every tick until its life ends or the
+ * owner leaves the level. The owner's entity id travels with the spawn packet, and a client that
+ * has that entity loaded re-centres on it every tick too; otherwise it uses the positions the
+ * server sends. The owner itself is held only in a field set by the owner constructor and is never
+ * saved, so the server removes any instance without one on its first tick. reachAt gives the fan's
+ * growing reach for a tick count.
  */
 package com.garrezo.awakenawakennomi.entities.abilities.neko;
 
 import com.garrezo.awakenawakennomi.init.AwakenEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,7 +26,8 @@
 
 /**
  * A blade fan that follows its owner at hip height for its life and carries
- * the radius, life and starting yaw the client needs to render it.
+ * the radius, life and starting yaw the client needs to render it. A client
+ * that has the owner loaded keeps the fan on that body itself.
  */
 public class HyobiBladeEntity extends Entity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(HyobiBladeEntity.class, EntityDataSerializers.f_135029_);
@@ -31,7 +37,10 @@
     /** Body-relative follow height. */
     private static final float HIP = 0.45f;
 
+    /** Set by the owner constructor only; a client looks its owner up by ownerId instead. */
     private LivingEntity owner;
+    /** Entity id of the owner, sent with the spawn packet; 0 when there is none. */
+    private int ownerId;
     private int age;
 
     public HyobiBladeEntity(EntityType<?> type, Level level) {
@@ -48,7 +57,8 @@
         // The yaw is captured once here and never updated, so the fan keeps the facing it started
         // with while its position follows the owner.
         this.f_19804_.m_135381_(START_YAW, owner.m_146908_());
-        this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * HIP, owner.m_20189_());
+        this.ownerId = owner.m_19879_();
+        this.centreOn(owner);
     }
 
     /** The fan's outward travel: fast at first, then settling at the full radius. */
@@ -91,16 +101,54 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().m_5776_()) return;
+        if (this.m_9236_().m_5776_()) {
+            // Follow this client's own copy of the owner, so the fan moves with the body drawn on
+            // screen and not with the last position that happened to arrive.
+            LivingEntity followed = this.findClientOwner();
+            if (followed != null) this.centreOn(followed);
+            return;
+        }
 
         // Removed once age passes life plus two: with life 8 the blade follows for ten server
-        // ticks and is removed on the eleventh, or sooner if the owner is no longer alive.
-        if (this.owner == null || !this.owner.m_6084_() || ++this.age > this.getLife() + 2) {
+        // ticks and is removed on the eleventh, or sooner if the owner is no longer alive or is in
+        // another level, whose coordinates mean nothing in this one.
+        if (this.owner == null || !this.owner.m_6084_() || this.owner.m_9236_() != this.m_9236_()
+                || ++this.age > this.getLife() + 2) {
             this.m_146870_();
             return;
         }
-        // Follow the owner's body at hip height.
-        this.m_6034_(this.owner.m_20185_(), this.owner.m_20186_() + this.owner.m_20206_() * HIP, this.owner.m_20189_());
+        this.centreOn(this.owner);
+    }
+
+    @Override
+    public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
+        // A position from the server is older than the owner this client already follows, so it
+        // only counts while that owner is not loaded here.
+        if (this.findClientOwner() == null) {
+            super.m_6453_(x, y, z, yaw, pitch, steps, teleport);
+        }
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_5654_() {
+        return new ClientboundAddEntityPacket(this, this.ownerId);
+    }
+
+    @Override
+    public void m_141965_(ClientboundAddEntityPacket packet) {
+        super.m_141965_(packet);
+        this.ownerId = packet.m_131509_();
+    }
+
+    /** The owner as loaded in this level, looked up afresh each time, or null if it is not here. */
+    private LivingEntity findClientOwner() {
+        Entity found = this.m_9236_().m_6815_(this.ownerId);
+        return found instanceof LivingEntity ? (LivingEntity) found : null;
+    }
+
+    /** Moves the fan to the given body at hip height. */
+    private void centreOn(LivingEntity body) {
+        this.m_6034_(body.m_20185_(), body.m_20186_() + body.m_20206_() * HIP, body.m_20189_());
     }
 
     @Override
